Selecting the saved region's domain fails when the stored base URL and the remote config entry differ only in form. A trailing slash, or a different letter case in the scheme or host, means no entry is found, even though both values point at the same place. The lookup should treat such equivalent base URLs as equal while still telling genuinely different ones apart.

Today findDomain walks the domains from the remote config and returns the first one whose getBaseUrl() is exactly equal, by String.equals, to the value getDomain returns. That stored value comes from AgentPreferences and the config comes from a remote source. Nothing guarantees the two are written the same way. A stored value ending in "/" will not match a config entry without it. The same goes for an "HTTPS" scheme or an upper-case host, and in each case findDomain returns null. The share-intent code probably falls back to the raw stored domain when this happens, so the saved region's settings are quietly lost.

I want a comparison that follows URL meaning rather than characters. I parse both sides with Uri, which the file already uses. Scheme and encoded authority are compared ignoring case, because both are case-insensitive in URLs. The encoded path is compared exactly once trailing slashes are trimmed. The encoded query must match exactly, so values that really differ stay different. I considered lowercasing and trimming the whole strings before calling equals. That would wrongly merge paths that differ only in case, so I reject it. Normalising the value inside storeToken or getDomain is also wrong, because it would change what is persisted and what other callers of getDomain receive. The looser matching stays inside a private helper used only by findDomain, so buildAuthUrl, buildTokenUrl and getDomain return exactly what they return now.

Edge cases follow. The helper returns false when either side is blank, so a missing stored domain no longer reaches currentDomain.equals with a null receiver. Today a null currentDomain with a non-empty config throws. With the change it yields null, which is what the javadoc already promises for "no match". An empty stored value used to match an entry whose base URL was the empty string. That match no longer happens, and I think this is right, since neither is a usable base URL. A path made only of slashes trims to the empty string, so "/" and no path are the same. Values without a scheme parse with a null scheme and a null authority, so the null-safe comparison still requires both sides to agree. Surrounding whitespace is trimmed before parsing. The findDomain javadoc has to describe the new matching rule.

Take a stored base URL with a trailing slash and a config entry with the same scheme and host but no slash. Today equals is false and findDomain returns null. With the new helper the scheme, the authority and the trimmed paths (both empty) agree, so that entry is returned. Now take two values that share scheme and host, where one has path "/eu" and the other "/us". Both return no match today and both still return no match, because the paths differ after trimming.

A test should pin down several pairs. Trailing slash against none must match. An upper-case scheme or host must match. Different path case must not match, and a different query must not match. A blank or null stored domain must give null rather than an exception.

@@ -79,7 +79,8 @@
 
     /**
      * Returns null when the config or its domain list is missing or empty, or when no entry's base
-     * URL equals the current domain.
+     * URL matches the current domain. Scheme and host are matched ignoring case, and trailing
+     * slashes on the path do not matter.
      */
     public static Domain findDomain(Context context) {
         DomainConfig domainConfig = RemoteConfigProvider.getDomainConfig();
@@ -89,11 +90,41 @@
         }
 
         for (Domain domain : domainConfig.getDomains()) {
-            if (currentDomain.equals(domain.getBaseUrl())) {
+            if (isSameBaseUrl(currentDomain, domain.getBaseUrl())) {
                 return domain;
             }
         }
         return null;
+    }
+
+    private static boolean isSameBaseUrl(String first, String second) {
+        if (StringUtils.isBlank(first) || StringUtils.isBlank(second)) {
+            return false;
+        }
+        Uri firstUri = Uri.parse(first.trim());
+        Uri secondUri = Uri.parse(second.trim());
+        String firstQuery = firstUri.getEncodedQuery();
+        String secondQuery = secondUri.getEncodedQuery();
+        return equalsIgnoreCase(firstUri.getScheme(), secondUri.getScheme())
+                && equalsIgnoreCase(firstUri.getEncodedAuthority(), secondUri.getEncodedAuthority())
+                && trimTrailingSlashes(firstUri.getEncodedPath())
+                        .equals(trimTrailingSlashes(secondUri.getEncodedPath()))
+                && (firstQuery == null ? secondQuery == null : firstQuery.equals(secondQuery));
+    }
+
+    private static boolean equalsIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static String getLoginUrl() {
